Loading and searching the song list both do repeated work for every song, and both run over the whole library. On each load, every media store row looks up its column positions again by name. A retriever is also created even when artwork is not read during the query. Every keystroke in the search field lowercases the query once per song, and an empty query, which matches everything, still scans every title. On large libraries this is wasted time on the main thread. Loading and searching should do only the per-song work that is needed, with the same results.

Two loops in this fragment touch every song in the library. queryDeviceSongs walks the media store cursor on each load. searchSongs walks the full list from PlayerManager slot 0, and it runs on every text change in the search field and on every matching IME action. Both run on the main thread, because they are called straight from handlers and listeners. Any constant work repeated inside them is multiplied by the library size, and in the search case also by the number of keystrokes.

In queryDeviceSongs, each row calls cursor.getColumnIndex six times, once each for _ID, ARTIST, ALBUM, DURATION, DATA and ALBUM_ID. The projection is fixed when the query is made, so these positions can never differ between rows. Each lookup is a by-name search over the column names. The method also always constructs a MediaMetadataRetriever, even when shouldLoadArtworks is false, and only releases it at the end. reloadSongs and reapplySearch both load with false, so those loads build a native retriever they never use.

In searchSongs, the condition song.getTitle().toLowerCase().contains(query.toLowerCase()) lowercases the query again for every song, even though the query is the same throughout the loop. The empty query is also worth handling separately. The clear button sets the field to null text, and the text watcher then searches with ""; a pull-to-refresh goes through reapplySearch, which searches only when the query is not empty. In that case every title contains "", yet the loop still lowercases every title and tests it.

My approach is to lift every loop-invariant value out of the loops. The six column positions are read once after the null check on the cursor, and the row reads use those positions. The retriever is created only when shouldLoadArtworks is true and is otherwise null. The release at the end is wrapped in a null check, and inside the loop it is only touched under the existing shouldLoadArtworks branch, so a null retriever is never dereferenced. In searchSongs the query is lowercased once into a local. An empty lowered query copies all songs with addAll instead of scanning them. A lowercased string is empty exactly when the original was, so this test is the same as testing the query itself.

I considered caching lowercased titles alongside slot 0 so that searches would not lowercase titles at all. That needs a second structure kept in step with every write to slot 0, including showEmptyList and each populateSongs. It is more state than this problem warrants. I also considered dropping the unread TITLE column from the projection. The sort clause still names TITLE, though, and I would rather not rely on the media store accepting an order-by column that is absent from the projection.

As an example, take a library of 2,000 songs. Under the present lines one load makes 12,000 getColumnIndex calls. Under the new lines it makes six, and a load with artwork off creates no retriever. Typing "LO" currently lowercases "LO" 2,000 times for a single keystroke; afterwards it is lowercased once. The matches are unchanged: "Hello" still matches and the order of foundSongs still follows slot 0. Clearing the field currently lowercases and tests all 2,000 titles. Afterwards it copies the 2,000 songs in their stored order, so the displayed list is identical.

There is one subtle difference. The empty-query path no longer calls getTitle().toLowerCase(). If a stored title were ever null, the present code would throw on an empty search, and the new code would not. Titles come from MusicUtils.getTitleFromPath and are probably never null, so I do not expect callers to notice. Non-empty queries behave exactly as before. The comment on queryDeviceSongs describes the retriever as reused for every row and released after the loop. I am extending it to say the retriever is only created when artwork is read, and adding short comments where the invariants are lifted.

A test should pin down three things. Searching "" returns every song in slot 0 in the same order. A mixed-case query such as "LO" matches "Hello" and misses "World". A load with shouldLoadArtworks false still fills id, artist, album, duration, path and album id correctly from each row. A load with artwork on should still attach embedded pictures and still add songs whose files cannot be opened.

@@ -138,9 +138,16 @@
 
         final List<Song> allSongs = (List<Song>) PlayerManager.getInstance().getValue(0);
         final List<Song> foundSongs = new ArrayList<>();
-        for (final Song song : allSongs) {
-            if (song.getTitle().toLowerCase().contains(query.toLowerCase())) {
-                foundSongs.add(song);
+        // The query is lowered once rather than once per song, and an empty query, which every
+        // title contains, takes all songs in order without scanning them.
+        final String loweredQuery = query.toLowerCase();
+        if (loweredQuery.isEmpty()) {
+            foundSongs.addAll(allSongs);
+        } else {
+            for (final Song song : allSongs) {
+                if (song.getTitle().toLowerCase().contains(loweredQuery)) {
+                    foundSongs.add(song);
+                }
             }
         }
 
@@ -276,11 +283,12 @@
     /**
      * Reads each media store row flagged as music into a Song, in the store's title order. With
      * shouldLoadArtworks set, each file's embedded picture is read through one
-     * MediaMetadataRetriever that is reused for every row and released after the loop.
+     * MediaMetadataRetriever that is reused for every row and released after the loop; without
+     * it no retriever is created.
      */
     private List<Song> queryDeviceSongs(final boolean shouldLoadArtworks) {
         final List<Song> songs = new ArrayList<>();
-        final MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
+        final MediaMetadataRetriever metaRetriver = shouldLoadArtworks ? new MediaMetadataRetriever() : null;
         final Cursor cursor = getActivity().getContentResolver().query(
                 android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{
@@ -300,14 +308,21 @@
         // A null cursor gives an empty list; on an empty cursor isAfterLast is already true after
         // moveToFirst, so the loop body never runs.
         if (cursor != null) {
+            // Column positions are the same for every row, so they are looked up once here.
+            final int idColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media._ID);
+            final int artistColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.ARTIST);
+            final int albumColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.ALBUM);
+            final int durationColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DURATION);
+            final int pathColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DATA);
+            final int albumIdColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.ALBUM_ID);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                final int id = cursor.getInt(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media._ID));
-                final String artist = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.ARTIST));
-                final String album = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.ALBUM));
-                final String duration = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DURATION));
-                final String path = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DATA));
-                final Long albumId = cursor.getLong(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.ALBUM_ID));
+                final int id = cursor.getInt(idColumn);
+                final String artist = cursor.getString(artistColumn);
+                final String album = cursor.getString(albumColumn);
+                final String duration = cursor.getString(durationColumn);
+                final String path = cursor.getString(pathColumn);
+                final Long albumId = cursor.getLong(albumIdColumn);
 
                 // The title shown and sorted on is derived from the file path; the TITLE column is
                 // queried but not read.
@@ -352,9 +367,11 @@
             cursor.close();
         }
         // Release failures are ignored so the list is still returned.
-        try {
-            metaRetriver.release();
-        } catch (final Exception ignored) {
+        if (metaRetriver != null) {
+            try {
+                metaRetriver.release();
+            } catch (final Exception ignored) {
+            }
         }
         return songs;
     }
